Detail rows lose the icon's own spacing as soon as a model is set. Whatever margins the row layout gives the icon are replaced: the left one by the indent alone, the other three by zero. The indent is also always applied on the left, so in right-to-left locales nested items are pushed from the wrong side and the hierarchy is hard to read. The icon should keep the margins from its layout, with the nesting indent added on the side where reading starts. Rows whose layout sets no icon margins should look the same as today in left-to-right locales.

The problem sits in the part of setViewModel that positions the icon. It turns the model's indent level into pixels, fetches the icon's RelativeLayout.LayoutParams and calls setMargins with that value on the left and three literal zeros. The present comment even says that top, right and bottom are reset to 0 on each bind. So binding is where any spacing declared in the layout gets lost, and the left margin is replaced by the indent instead of being increased by it.

The second fault is in the same call. setMargins takes physical sides, so the indent always lands on the left. In a right-to-left row the reading edge is the right one, and a left margin there doesn't express nesting at all: depending on how the icon is anchored, it either does nothing useful or squeezes the icon from its far side. There is also an interaction between the two: when a layout declares a start margin and the app supports right-to-left, Android resolves the relative value over the physical one, so the indent written by setMargins can disappear even in a left-to-right locale.

Take a depth of 3 with a 16 px step, which toIndentPixels turns into 48, and an icon whose layout gives left 8, top 4, right 12 and bottom 0. Today the bind produces left 48, top 0, right 0, bottom 0, in either direction. What I want is left 56, top 4, right 12, bottom 0 in a left-to-right row, and left 12, top 4, right 56, bottom 0 in a right-to-left one. At depth 0 the same icon gets all zeros today and should simply keep 8, 4, 12 and 0.

The obvious small fix is to read the current margins at bind time and add the indent to them. That goes wrong on the second bind. An adapter in the program casts its row to DetailView and calls setViewModel on it, and rows like that are probably recycled, so the margins read at that moment would already contain the previous indent. Two binds at depth 3 would give 56 and then 104. The base has to be a value that binding never touches.

onFinishInflate is the right moment to take that base. It already obtains the binding there, the icon's params still hold exactly what the layout declared, and no model has been applied yet because setViewModel needs the binding. I store four ints, for start, top, end and bottom, and each bind computes the margins from them again. That makes the result depend only on the stored base and the current model, so rebinding a row from depth 3 to depth 1 gives 8 plus 16, which is 24, regardless of what came before.

For the direction I considered checking the layout direction in setViewModel and swapping left and right by hand. A row can be bound before it is attached, though, and then its direction isn't resolved yet and reads as left-to-right, so I would need another hook to correct it later. Setting the start and end margins leaves that to the platform, which resolves them again when the direction becomes known. Both have to be set, because once a params object has any relative margin, an unset end counts as zero and the layout's right margin would be lost again.

I still call setMargins first, with the start value on the left and the end value on the right. In an app that doesn't declare right-to-left support, Android ignores a start margin when a left margin is already defined, so relative values alone could drop the indent there. With the physical values written first, such an app gets the left-to-right result, and everywhere else the relative values win. The order reads a little redundantly, so it deserves a comment.

One consequence is worth accepting knowingly. If a layout declares only left and right margins, getMarginStart and getMarginEnd return those at inflation, since the params start out left-to-right. From then on they behave as start and end, so they mirror in a right-to-left row together with the indent. That seems right for an icon whose position expresses nesting. The relative margin methods need API level 17, so the module's minimum SDK still has to be checked, though it is probably well above that.

The cast to RelativeLayout.LayoutParams stays, but it now also happens during inflation, so an icon placed in another kind of parent fails when the row is inflated and not at its first bind. That is the same exception raised sooner. The visibility choice stays in setViewModel and still follows the indent, and a hidden icon that keeps its space therefore keeps its full margins too.

A test should inflate a row whose icon has distinct margins on each side, bind it at depth 3 and check the resolved values in both directions. It should then bind the same row at depth 1 and depth 0 to pin down that indents don't accumulate. A row whose icon has no margins should still end up with 48, 0, 0, 0 at depth 3 in a left-to-right locale.

@@ -1,8 +1,8 @@
 /*
- * Row view for a detail item that reads its binding once inflation finishes. For each DetailModel
- * set, it binds the model, indents the icon by the model's indent level, and picks the icon's
- * visibility from the indicator type and state. setViewModel dereferences the binding, so it must
- * follow inflation.
+ * Row view for a detail item that reads its binding and the icon's layout margins once inflation
+ * finishes. For each DetailModel set, it binds the model, indents the icon from the start edge by
+ * the model's indent level on top of those margins, and picks the icon's visibility from the
+ * indicator type and state. setViewModel dereferences the binding, so it must follow inflation.
  */
 package com.lanrilor.pelmetra.ui.stickyheader;
 
@@ -26,6 +26,12 @@
     public CheckboxTileBinding binding;
     public DetailModel viewModel;
 
+    // Icon margins in pixels as the layout declares them, before any indent is added.
+    private int iconMarginStart;
+    private int iconMarginTop;
+    private int iconMarginEnd;
+    private int iconMarginBottom;
+
     public DetailView(Context context) {
         super(context);
     }
@@ -48,6 +54,22 @@
                 : indentDepth * getContext().getResources().getDimensionPixelSize(Dimens.INDENT_STEP));
     }
 
+    /**
+     * Sets the icon's margins to those of the layout plus the given indent on the start side. It
+     * always starts from the layout's values, so indents do not add up when a row is bound again.
+     */
+    private void applyIconIndent(View iconView, int indentPixels) {
+        // The icon must sit in a RelativeLayout, or this cast throws.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
+        final int start = iconMarginStart + indentPixels;
+        // Left and right count only where the app has no right-to-left support; otherwise the
+        // start and end margins below take precedence and follow the layout direction.
+        params.setMargins(start, iconMarginTop, iconMarginEnd, iconMarginBottom);
+        params.setMarginStart(start);
+        params.setMarginEnd(iconMarginEnd);
+        iconView.setLayoutParams(params);
+    }
+
     @NonNull
     public DetailModel getViewModel() {
         return viewModel;
@@ -59,6 +81,8 @@
 
         // Binding is null until this runs, so setViewModel before inflation finishes would fail.
         binding = (CheckboxTileBinding) m_2.a(getRootView());
+        // Must happen before the first bind, which changes the icon's margins.
+        readIconMargins(binding.iconView);
 
     }
 
@@ -69,12 +93,7 @@
         final View iconView = binding.iconView;
 
         // Indent the icon according to the model's nesting level.
-        final int indentDepth = toIndentPixels(this.viewModel.getIndentLevel());
-        // The icon must sit in a RelativeLayout, or this cast throws.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
-        // The value is in pixels; top, right and bottom margins are reset to 0 on each bind.
-        params.setMargins(indentDepth, 0, 0, 0);
-        iconView.setLayoutParams(params);
+        applyIconIndent(iconView, toIndentPixels(this.viewModel.getIndentLevel()));
 
         // Type 1 removes the icon from layout; type 0 with state 0 hides it but keeps its space
         // and indent; anything else shows it.
@@ -86,4 +105,16 @@
             iconView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Remembers the margins the layout gives the icon. Plain left and right margins are taken as
+     * start and end.
+     */
+    private void readIconMargins(View iconView) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
+        iconMarginStart = params.getMarginStart();
+        iconMarginTop = params.topMargin;
+        iconMarginEnd = params.getMarginEnd();
+        iconMarginBottom = params.bottomMargin;
+    }
 }
